The two setData overloads, one for FunctionStatus and one for TpsStatus, each carry their own copy of the same seven assignments and the same closing updateTime() call. A comment asks maintainers to keep the copies in step by hand, so one missed line would make the object depend on which source filled it. Please have the storing rule written once and shared by both. Callers should see the same values, null check and update time as now. The one acceptable difference: if reading a status fails partway, the previous values may stay instead of a mixture.

Both setData overloads do the same job. Each checks its argument with Intrinsics.checkNotNullParameter under the name "status", assigns seven long fields from seven getters, and calls updateTime(). The only real difference is the type of the argument. The getter names match one for one, and so do the target fields and their order, so the second body is the first body with another variable name in it.

The present text admits the weakness itself. The comment above the TpsStatus overload says that a change to one overload needs the same change in the other, or the two sources will fill the object differently. That is a rule that only a careful reader enforces. Nothing in the compiler objects if someone drops an assignment from one body, or adds a conversion to just one of them.

Such a slip would matter because the values are acted on. The survey device class holds a single FunStatus and treats the protect value and the terrain-used value as on when they equal 1 after a cast to int. If one overload stopped writing terrainUsed, that check would answer from whatever the other source stored last, and the update time would still look fresh.

What the two methods truly share is everything after the reading: which field each value lands in, and that updateTime() runs once all seven are stored. I want that part in one private method, storeValues, which takes seven longs, assigns the fields and then calls updateTime(). Each overload keeps its null check and its own list of getters, because those are the parts that depend on the argument's type. The assignments and the timing call then exist once.

The neater idea on paper is a common interface for FunctionStatus and TpsStatus, so that a single method could take either. Those two types are declared elsewhere, though, and giving them a shared parent reaches well past this class for a small gain. Turning one status into the other and delegating has a similar drawback: it depends on how those objects are built, which would have to be checked, and it creates a throwaway object on every update.

I also consider having both overloads call the existing per-field setters, such as setProtectEnabled. That would still leave seven calls and an updateTime() in each body, so the duplication would only change its spelling. It would also blur a useful distinction, since setProtectEnabled changes one value without touching the update time, while setData stands for a complete refresh.

The price of the private method is that all seven parameters are longs, so the compiler cannot notice two arguments in the wrong order. I accept that, but I want it handled openly. The parameters follow the order in which the present bodies assign the fields, every argument sits on its own line with a getter whose name matches its parameter, and the comment on storeValues states that the order matters. A swapped pair is then easy to spot, and there are only two call sites to look at.

Take a FunctionStatus that reports terrain enabled 1, functions 3, device 2, used 1, height 250, level 4 and protect 1. Today the first overload writes those numbers into the fields in that order and calls updateTime(). With the shared method the same numbers are read in the same order, passed along, stored in the same fields, and updateTime() follows. getTerrainUsed() and getProtectEnabled() give 1 either way, so both checks in the device class still come out true. If a TpsStatus then arrives with used 0, height 180 and the rest unchanged, both the present lines and the new ones leave terrainUsed at 0 and terrainHeight at 180.

A null argument behaves as before. The check stays the first statement in each public overload, with the same "status" text, so it throws before any getter runs, before any field changes and before updateTime(). I keep it there and do not move it into storeValues, because that method only ever receives primitives and has nothing to check.

There is one small shift in a corner case. At present each getter is followed at once by its assignment, so a getter that threw at the fourth value would leave three new values beside four old ones. With arguments, all seven reads finish before the first write, so the same failure leaves every field as it was. updateTime() is skipped in both cases. These are probably plain getters that never throw, and if one did, keeping the old set whole is the better outcome. This is no promise about threads: the seven writes are still separate, unsynchronised assignments.

Three comments have to follow the code. The file header says that each overload ends with updateTime(), which should now describe the shared step. The comment on the FunctionStatus overload explains copying and timing that move into storeValues, so that explanation goes with them. The warning above the TpsStatus overload, about repeating every change, loses most of its reason, and what remains worth saying is that only the list of reads belongs to that overload. The public signatures do not change, so existing callers compile as they are, and toString still reads the same fields.

A test should use seven different numbers for each source, for instance 1 to 7 for a FunctionStatus and 11 to 17 for a TpsStatus, and check every getter after each call. Distinct values are the point, because a swapped pair of arguments would slip past a test that fills everything with 1. It should also pass null to each overload on an object that already holds values and confirm that those values survive the exception. Finally, it is worth pinning that a setData call refreshes the update time while setProtectEnabled alone does not, as that difference is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Caches seven terrain and protection values as longs on a ModuleStatus. Two setData overloads
- * fill all seven fields, one from a FunctionStatus and one from a TpsStatus, and each ends with
- * updateTime(). The per-field setters change one value and do not make that call. Fields start at
+ * read all seven values, one from a FunctionStatus and one from a TpsStatus, and both store them
+ * through storeValues, which ends with updateTime(). The per-field setters change one value and
+ * do not call updateTime(). Fields start at
  * zero and keep their last values until the next setData. toString labels each field with escaped
  * non-ASCII text and appends getUpdateAt().
  */
@@ -55,18 +56,41 @@
     }
 
     /**
-     * Copies each value straight across with no range or consistency check. A null status throws
-     * before any field changes, and updateTime() comes last so it follows a complete update.
+     * Reads the seven values from a FunctionStatus and passes them to storeValues. A null status
+     * throws before any value is read, so the fields and the update time stay as they were.
      */
     public final void setData(FunctionStatus functionStatus) {
         Intrinsics.checkNotNullParameter(functionStatus, "status");
-        this.terrainEnabled = functionStatus.getTerrainEnabled();
-        this.terrainFunctions = functionStatus.getTerrainFunctions();
-        this.terrainDevice = functionStatus.getTerrainDevice();
-        this.terrainUsed = functionStatus.getTerrainUsed();
-        this.terrainHeight = functionStatus.getTerrainHeight();
-        this.terrainLevel = functionStatus.getTerrainLevel();
-        this.protectEnabled = functionStatus.getProtectEnabled();
+        storeValues(
+                functionStatus.getTerrainEnabled(),
+                functionStatus.getTerrainFunctions(),
+                functionStatus.getTerrainDevice(),
+                functionStatus.getTerrainUsed(),
+                functionStatus.getTerrainHeight(),
+                functionStatus.getTerrainLevel(),
+                functionStatus.getProtectEnabled());
+    }
+
+    /**
+     * Stores a complete set of values for both setData overloads, with no range or consistency
+     * check. updateTime() comes last so it follows a complete update. Every parameter is a long,
+     * so the compiler cannot catch swapped arguments: callers must keep to this order.
+     */
+    private void storeValues(
+            long terrainEnabled,
+            long terrainFunctions,
+            long terrainDevice,
+            long terrainUsed,
+            long terrainHeight,
+            long terrainLevel,
+            long protectEnabled) {
+        this.terrainEnabled = terrainEnabled;
+        this.terrainFunctions = terrainFunctions;
+        this.terrainDevice = terrainDevice;
+        this.terrainUsed = terrainUsed;
+        this.terrainHeight = terrainHeight;
+        this.terrainLevel = terrainLevel;
+        this.protectEnabled = protectEnabled;
         updateTime();
     }
 
@@ -106,19 +130,19 @@
     }
 
     /**
-     * Mirrors the FunctionStatus overload field for field and in the same order. A change to one
-     * overload needs the same change in the other, or the two sources will fill this object
-     * differently.
+     * Reads the same seven values from a TpsStatus and passes them to storeValues. Only the list
+     * of reads belongs to this overload; how the values are stored is shared with the
+     * FunctionStatus one. A null status throws before any value is read.
      */
     public final void setData(TpsStatus tpsStatus) {
         Intrinsics.checkNotNullParameter(tpsStatus, "status");
-        this.terrainEnabled = tpsStatus.getTerrainEnabled();
-        this.terrainFunctions = tpsStatus.getTerrainFunctions();
-        this.terrainDevice = tpsStatus.getTerrainDevice();
-        this.terrainUsed = tpsStatus.getTerrainUsed();
-        this.terrainHeight = tpsStatus.getTerrainHeight();
-        this.terrainLevel = tpsStatus.getTerrainLevel();
-        this.protectEnabled = tpsStatus.getProtectEnabled();
-        updateTime();
+        storeValues(
+                tpsStatus.getTerrainEnabled(),
+                tpsStatus.getTerrainFunctions(),
+                tpsStatus.getTerrainDevice(),
+                tpsStatus.getTerrainUsed(),
+                tpsStatus.getTerrainHeight(),
+                tpsStatus.getTerrainLevel(),
+                tpsStatus.getProtectEnabled());
     }
 }
